A series filter can only name a single Boolean field that must be true. There is no way to plot the records where a flag is false, or those where several flags hold together. Either wish needs a new Boolean field on the record class. The filter should accept a negated field and a comma-separated list of conditions that must all hold. A plain single field must behave exactly as it does today.

Today `select` keeps the records of the source class and then, when the filter is non-empty, reads that one named field by reflection and casts it to Boolean. The filter string is used whole as a field name. A description that wants, say, every collection that is not young has nothing to write. "!is_young" reaches `getField` as a field name, fails, and `value` rethrows it as an IllegalArgumentException naming "!is_young". A description that wants records matching two flags fails the same way. The only workaround is to add a derived Boolean field to the record model for each combination. That is the wrong place for a presentation concern.

I want the filter to read as a comma-separated list of conditions that must all hold. Each condition is a Boolean field name, optionally prefixed with `!` to require the field to be false. I parse the list once per `select` call, not once per record. I trim each part so "is_young, !is_full" reads naturally in an annotation. The per-record check moves into a small helper that handles a single condition. An empty filter yields an empty condition list, and `allMatch` over an empty stream is true. The distinct-graph path, which passes "", therefore still keeps every record of the source class.

I considered a richer expression syntax with "or" and parentheses, but the annotation only carries a plain string. A conjunction of possibly negated flags covers what graph descriptions need without a parser. An "or" can already be drawn as two series. I also considered accepting negation only and leaving out lists. Filtering on two flags at once is just as common, though, and the comma costs only a split.

Inputs that work today keep their meaning. A single field without `!` or a comma parses to one condition, and `passes` casts it to Boolean exactly as before. A null Boolean still fails on unboxing, and a missing field still becomes the IllegalArgumentException from `value`. The only inputs whose result changes are ones that throw today. A stray empty part such as "a,,b" reaches `value` as "" and fails with an IllegalArgumentException naming the empty field, which is acceptable. The comment in `series` about the filter running before grouping stays true. The comment above `select` describes the old single-field rule, so I rewrite it.

Take a record with is_young false and is_full true. With filter "!is_young" it throws today; with the new lines it is kept. With "is_young, !is_full", a record where is_young is true and is_full is false is kept, and one where both are true is dropped. A test should cover these cases. It should also check that a plain "is_young" filter selects the same records as before and that an empty filter keeps every record of the source class.

@@ -91,9 +91,20 @@
 	}
 
 	private static List<GCLogRecord> select(Class<?> source, String filter, List<? extends GCLogRecord> records) {
-		// A non-empty filter must name a Boolean field of every record of the source class.
+		// A non-empty filter is a comma-separated list of conditions, each naming a Boolean field of
+		// every record of the source class; a record passes when all hold, and !field means the
+		// field must be false.
+		List<String> conditions = filter.isEmpty() ? List.of()
+			: Arrays.stream(filter.split(",")).map(String::trim).toList();
 		return records.stream().filter(source::isInstance)
-			.filter(r -> filter.isEmpty() || (Boolean) value(r, filter)).collect(Collectors.toList());
+			.filter(r -> conditions.stream().allMatch(c -> passes(r, c))).collect(Collectors.toList());
+	}
+
+	/** Whether the record passes one filter condition: field must be true, !field must be false */
+	private static boolean passes(GCLogRecord record, String condition) {
+		if (condition.startsWith("!"))
+			return !(Boolean) value(record, condition.substring(1).trim());
+		return (Boolean) value(record, condition);
 	}
 
 	/** The records by their value of the field, in first-seen order */
